The file entry accepts any latitude and longitude. Through its setters it stores NaN, infinities and out-of-range values such as a latitude of 91 without complaint, and those values travel on to maps and uploads. It also offers no way to ask whether an entry has a position at all, because unset coordinates read back as 0.0.

Setting an impossible coordinate should fail at once with a clear message. Callers also need a single check that tells them whether an entry carries a usable position. Entries filled in without the setters should be covered by that check as well.

Today the coordinate pair on this bean is two plain doubles with pass-through accessors. setLatitude and setLongitude assign whatever they are given, and getLatitude and getLongitude hand it back. The comment above the fields notes that both default to 0.0 when unset and that 0.0 is itself a valid position, but nothing in the class acts on that. So there are two weaknesses in the same spot. The setters let impossible values in, and readers have no way to tell "no position" from a real one.

The first is a real correctness bug, not just a missing feature. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. NaN and the infinities mean nothing at all. Right now setLatitude(91.0) stores 91.0 and getLatitude() later returns 91.0. setLongitude(Double.NaN) stores NaN, and that NaN then surfaces wherever the entry is drawn or sent, far from the place that produced it. The right time to catch such a value is when it is set, so the setters should reject it with an IllegalArgumentException that names the field and the value. This does change behaviour for a caller that passes garbage, and that change is the point. For every value a caller can rightly pass, the setters behave exactly as before.

I write the range check as value >= min && value <= max, with the bounds held in private static final constants. That form also rejects NaN, because every comparison with NaN is false. Positive and negative infinity fail one of the two bounds, so no separate Double.isNaN or Double.isInfinite call is needed. Both ends are inclusive: -90, 90, -180 and 180 are all accepted. I keep the two checks in private static helpers, isValidLatitude and isValidLongitude, because the setters and the new query below share them.

I considered wrapping an out-of-range longitude, for example turning 190 into -170, and clamping latitude to the poles. Both would quietly turn a wrong input into a plausible-looking position somewhere else. That is worse than the present behaviour, because nothing would look broken. Rejecting is the honest choice. I also considered turning the fields into nullable Double so that "unset" becomes null. That would change the getter return types, so any caller doing arithmetic on them would risk an unboxing NullPointerException. It would also change how the bean serialises. I rule it out.

That leaves the ambiguity of the 0.0 default. Without a second field there is no exact way to tell "never set" from "set to 0.0". Adding an instance field would change the serialized shape of a Serializable bean that is probably also exchanged as JSON, and I do not want to touch a stored format. The practical rule is to treat the exact pair (0.0, 0.0) as no position. A lone 0.0 latitude is the equator and a lone 0.0 longitude is the prime meridian; both are real, so only the pair counts as unset. I state this rule in the field comment in place of the sentence that called 0.0 simply a valid position, because that sentence would otherwise mislead.

The query is hasLocation(). It returns false if either value fails its range check, and otherwise returns true unless both are exactly 0.0. Negative zero compares equal to 0.0, so (-0.0, 0.0) also counts as unset. That is what I want.

Running the range checks inside hasLocation and not only in the setters matters. The bean is probably filled from server responses by a reflection-based JSON mapper that writes fields directly and never calls setLatitude. A latitude of 91 from such a source gets past the setter check. hasLocation still reports it as no position, so readers have one check that covers both paths. The field comment says this too, so nobody assumes the setter guard is complete.

Some examples with values. A fresh bean has latitude 0.0 and longitude 0.0. Today there is nothing to ask. After the change, hasLocation() returns false. A bean with latitude 31.2 and longitude 121.5 returns true. A bean with latitude 0.0 and longitude 121.5 returns true, because only the pair is treated as unset. setLatitude(90.0) is accepted as before. setLatitude(90.5) now throws "latitude out of range: 90.5" and leaves the old value in place, because the check comes before the assignment.

The getters themselves do not change. They still return the raw stored double, including 0.0 when unset, so existing readers get exactly what they get today. I add short doc comments on them that point to hasLocation(), and doc comments on the setters that state the accepted ranges and the exception. The class header comment gets a sentence on the same behaviour, since it summarises what the bean guarantees.

The name hasLocation is deliberate. It does not start with get or is, so bean introspection and field-based mappers do not take it for a property. No new key appears in any serialized form. The constants are static, so neither Java serialization nor a JSON mapper writes them, and the serialized form of the bean stays as it is. No instance field is added, removed or renamed. The other members, including the public isSelect field and isIs_cover, stay untouched. From what I know of the program, callers read the type, uid, extension, cover flag and tag. None of those paths depends on the coordinate setters, so nothing there needs to change. Whether any screen sets coordinates from a raw location source that can produce NaN still has to be checked. Such a call site would now fail loudly, which is what the task asks for.

A test should pin down several things. The inclusive bounds: setLatitude accepts -90.0 and 90.0, setLongitude accepts -180.0 and 180.0. Rejection: one step past each bound throws, and so do NaN, positive infinity and negative infinity for both setters. A rejected set leaves the previous value unchanged. For hasLocation, the test should cover a fresh bean (false), an ordinary pair (true), an equator point with a non-zero longitude (true), (-0.0, 0.0) (false), and a bean whose latitude field was set to 91.0 by reflection (false). That last case proves the query does not trust the setters alone.

This keeps the change inside the bean's own job. It enforces what a coordinate can be at the only place values enter through code. It gives readers one reliable question to ask. And it leaves the field layout, the getters and every other accessor exactly as callers expect them.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry with its type, uid, cover flag, coordinates, post time and tag, plus a
  * selection flag. Fields are private behind getters and setters, except isSelect, which is public
- * and also has accessors.
+ * and also has accessors. The coordinate setters accept only finite values within the geographic
+ * ranges, and hasLocation() tells whether the stored pair is a usable position.
  */
 package com.renrolix.oldstreet.model;
 
@@ -18,10 +19,18 @@
     private int id;
     private boolean is_cover;
     /**
-     * Latitude and longitude default to 0.0 when unset, which is itself a valid position.
+     * Latitude and longitude default to 0.0 when unset. The setters accept 0.0, but hasLocation()
+     * reports the exact pair (0.0, 0.0) as no position, because it cannot be told apart from the
+     * default. Values that arrive without the setters, such as through reflection, are only
+     * checked when hasLocation() is asked.
      */
     private double latitude;
     private double longitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private int out_address_id;
     private String post_time;
     private String tag;
@@ -91,19 +100,43 @@
         this.is_cover = is_cover;
     }
 
+    /**
+     * Returns the stored latitude, which is 0.0 when unset. Use hasLocation() before treating it
+     * as a position.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude, which is 0.0 when unset. Use hasLocation() before treating it
+     * as a position.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -122,4 +155,24 @@
     public void setPost_time(String post_time) {
         this.post_time = post_time;
     }
+
+    /**
+     * Tells whether the coordinates describe a usable position: both values lie within their
+     * ranges and the pair is not the unset default (0.0, 0.0). This also catches values that were
+     * filled in without going through the setters.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
